The elapsed-time display in the colour memory game never works. The runnable that formats the time into the report label exists, but nothing ever starts it, so the label never shows a running time. If it were started as written, it would repost itself with no delay, keep the main thread permanently busy, and never stop.

The player should see a clock that counts playing time while the game is on screen. It should stop counting while the activity is in the background and freeze on the final time once the sixth pair is found.

The class already has everything a game clock needs except the parts that drive it. There are the fields startTime, timeSwapBuff, timeInMilliseconds and updatedTime, a customHandler, and an updateTimerThread runnable. Each run computes the uptime since startTime, adds timeSwapBuff, writes the result into timerValue as minutes:seconds:milliseconds, and then calls customHandler.postDelayed(this, 0). In onCreate, timerValue is bound to the txtrapport view. As far as I can tell, nothing ever posts updateTimerThread for the first time, and nothing sets startTime away from its initial 0L. So the label keeps whatever text the layout gives it for the whole game.

The runnable itself is the second problem. postDelayed with a delay of 0 puts it straight back on the queue after each run. The main looper would spend all its time reformatting a string and calling setText, as often as it can, competing with the card animations and click handling. There is also no removeCallbacks anywhere in the runnable or the code near it. Once started, it would go on after the game is won and after the activity is left. So I can't just post the runnable once in onCreate. The reposting has to be throttled, and the clock needs a clear start and a clear stop.

Here is the behaviour I want. The clock counts only while the activity is in the foreground. Time spent in the background is not counted. The clock stops for good on the click that completes the sixth pair. The natural hooks are onResume and onPause, which the activity does not override today. onResume starts the clock unless the game is already won, meaning cptnbcarte has reached 6. onPause stops it. The win branch in verification, inside the cptnbcarte==6 block, also stops it before the dialog is built, so the dialog appears over a frozen time.

Starting and stopping both touch several fields and have to be safe to call twice. I will put them in two small private methods, demarrerChrono and arreterChrono, guarded by a boolean chronoActif. demarrerChrono returns at once if the clock is already running. Otherwise it sets chronoActif, records startTime from SystemClock.uptimeMillis(), and posts updateTimerThread. arreterChrono returns at once if the clock is not running. Otherwise it clears the flag, removes the runnable from customHandler, and adds the stretch since startTime to timeSwapBuff. That banking is what the timeSwapBuff field was evidently meant for: the runnable already shows timeSwapBuff plus the time since startTime, so resuming after a pause continues from the banked value. The guard matters after a win. arreterChrono has then already run from verification, and the onPause that follows when the OK button finishes the activity must not bank a second stretch or touch a handler that is no longer posted.

When the clock stops, I want the label to show the exact banked total, not the value from the last tick, which can lag by up to one refresh interval. The formatting code sits inline in run(). I will move it into a private afficherChrono(long) method. Both the runnable and arreterChrono can then write the label from one place, with the same "%02d" seconds and "%03d" milliseconds format. The example comment about 65432 moves with the formatting, because it stays true: 65432 gives 65 seconds, then 1 minute and 5 seconds after the modulo, and 432 milliseconds, shown as "1:05:432".

For the refresh rate, I will add a constant DELAI_CHRONO of 50 milliseconds and use it in the runnable's postDelayed. That is about twenty updates a second, which is plenty for a label whose last three digits are milliseconds anyway. It leaves the looper free between ticks. The milliseconds on screen will jump in steps of about fifty while the clock runs. The final value after a stop is exact, because arreterChrono formats the banked total directly. The doc comment above updateTimerThread says it reposts itself with no delay "so the label is refreshed as often as the handler's queue allows". That is no longer true, so I will rewrite that comment to describe the throttled refresh.

I also considered starting the clock on the first card click, which would need a hook in verification or in the first refill of myList inside tabalea. Putting a clock into the dealing function mixes two jobs. The compteur and verifnom state in verification is already delicate, and its comments spell out ordering constraints between the compteur==1 and compteur==0 tests, so I would rather not add more state there. The lifecycle callbacks are the standard place for pausing and resuming work tied to a visible activity. They also cover leaving the game by the back button without any change to retourListener. That listener only calls finish, which goes through onPause.

Here is one run under the new lines. The activity opens, onResume starts the clock, and the player plays for 12 seconds. The screen then turns off, and onPause banks 12000 into timeSwapBuff and shows "0:12:000". Later, onResume sets a fresh startTime, and the label continues from 12 seconds. After 5 more seconds the player finds the sixth pair. arreterChrono banks 17000, the label shows "0:17:000", and the dialog opens. Under the present lines the same game leaves txtrapport untouched the whole time.

Now the edge cases. If onResume runs again while the win dialog is showing, for example after the screen turns back on, cptnbcarte is 6 and the clock stays frozen. If the activity is recreated, as on a rotation, it is a new instance. cptnbcarte and timeSwapBuff start at 0, and onCreate clears myList as it does now, so the clock restarts with the new deal. That matches the rest of the game state, which is not kept across recreation either. The delayed mismatch task on handler is a separate Handler and is untouched. Clicks keep flowing through the same listeners, and the clock does not read or write compteur, verifnom, numv2 or any flag.

Some things do not change. The txtrapport view is still shared by timerValue and rapport, as the onCreate comment already says, and rapport is not written in any of the places I touch. The dialog texts, the toasts and the transition to Memoire stay as they are. Nothing about myList changes, so the tests that clear it, fill it with "R.mipmap.fondcouleur" names and check it for emptiness behave as before. Memoire still starts the activity with a plain Intent.

I will add one field, chronoActif, next to startTime with a short doc comment. I will also extend the class comment at the top with a sentence about the clock, since it currently describes everything the activity does and the clock becomes part of that.

A test should pin down the time arithmetic and the guards rather than the display. After start, stop, start and stop with known uptimes, timeSwapBuff holds the sum of the two stretches. A second arreterChrono in a row leaves it unchanged. afficherChrono(65432) writes "1:05:432" and afficherChrono(17000) writes "0:17:000". Once cptnbcarte reaches 6, onResume does not set chronoActif. Checking that the runnable is reposted with DELAI_CHRONO and not 0 would need a shadowed looper, so it is more of an instrumented check.

@@ -6,7 +6,8 @@
  * locks a matching pair or blocks the board for 1.5 seconds before turning a mismatched pair face
  * down. Turn state lives in compteur, verifnom and numv2 and is cleared by raz, while the first
  * card's name and number are also kept in the application object cast to Sauv. After six pairs a
- * dialog leads back to the Memoire activity.
+ * dialog leads back to the Memoire activity. A game clock shown in txtrapport runs while the
+ * activity is in the foreground and stops for good once the sixth pair is found.
  */
 package com.example.nicolas.memoire;
 
@@ -105,6 +106,11 @@
      * milliseconds.
      */
     private long startTime = 0L;
+    /**
+     * True while updateTimerThread is posted on customHandler; it guards demarrerChrono and
+     * arreterChrono so each running stretch is banked into timeSwapBuff exactly once.
+     */
+    private boolean chronoActif = false;
     private Handler customHandler = new Handler();
     long timeInMilliseconds = 0L;
     long timeSwapBuff = 0L;
@@ -163,6 +169,22 @@
         rapport = (TextView) findViewById(R.id.txtrapport);
 
     }
+
+    // The game clock only counts while the activity is in the foreground; once the six pairs are
+    // found it stays stopped on the final time.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (cptnbcarte < 6) {
+            demarrerChrono();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        arreterChrono();
+    }
     /**
      * Chooses which of the two back-button images changeBack applies next; it starts true and
      * flips on each call, so calls alternate between the plain and the clicked image.
@@ -920,6 +942,9 @@
         if(cptnbcarte==6)
         {
             //En cas de reussite
+            // The clock is frozen before the dialog opens, so the label keeps the winning time and
+            // the later onPause finds nothing left to stop.
+            arreterChrono();
             final Dialog dialog = new Dialog(this);
             dialog.setContentView(R.layout.layout_finpartie);
             dialog.setTitle("Bravo");
@@ -974,9 +999,14 @@
 
     }
     /**
+     * Delay in milliseconds between two refreshes of the clock label.
+     */
+    private static final long DELAI_CHRONO = 50L;
+
+    /**
      * Computes the elapsed time and writes it as minutes:seconds:milliseconds into timerValue,
-     * then reposts itself with no delay so the label is refreshed as often as the handler's queue
-     * allows.
+     * then reposts itself after DELAI_CHRONO milliseconds, so the label is refreshed about twenty
+     * times a second without keeping the main thread busy.
      */
     private Runnable updateTimerThread = new Runnable()
 
@@ -990,17 +1020,53 @@
 
             updatedTime = timeSwapBuff + timeInMilliseconds;
 
-            // Example: updatedTime 65432 gives secs 65, then mins 1 and secs 5 after the modulo,
-            // and milliseconds 432, shown as "1:05:432".
-            int secs = (int) (updatedTime / 1000);
-            int mins = secs / 60;
-            secs = secs % 60;
-            int milliseconds = (int) (updatedTime % 1000);
-            timerValue.setText("" + mins + ":" + String.format("%02d", secs) + ":"
-                    + String.format("%03d", milliseconds));
-            customHandler.postDelayed(this, 0);
-        }
-    };
+            afficherChrono(updatedTime);
+            customHandler.postDelayed(this, DELAI_CHRONO);
+        }
+    };
+
+    /**
+     * Writes a duration in milliseconds into timerValue as minutes:seconds:milliseconds.
+     */
+    private void afficherChrono(long temps){
+        // Example: temps 65432 gives secs 65, then mins 1 and secs 5 after the modulo,
+        // and milliseconds 432, shown as "1:05:432".
+        int secs = (int) (temps / 1000);
+        int mins = secs / 60;
+        secs = secs % 60;
+        int milliseconds = (int) (temps % 1000);
+        timerValue.setText("" + mins + ":" + String.format("%02d", secs) + ":"
+                + String.format("%03d", milliseconds));
+    }
+
+    /**
+     * Starts a new running stretch of the clock from the time already banked in timeSwapBuff;
+     * does nothing if the clock is already running.
+     */
+    private void demarrerChrono(){
+        if (chronoActif) {
+            return;
+        }
+        chronoActif = true;
+        startTime = SystemClock.uptimeMillis();
+        customHandler.postDelayed(updateTimerThread, 0);
+    }
+
+    /**
+     * Stops the clock, banks the current stretch into timeSwapBuff and shows the exact total;
+     * does nothing if the clock is not running.
+     */
+    private void arreterChrono(){
+        if (!chronoActif) {
+            return;
+        }
+        chronoActif = false;
+        customHandler.removeCallbacks(updateTimerThread);
+        timeSwapBuff += SystemClock.uptimeMillis() - startTime;
+        timeInMilliseconds = 0L;
+        updatedTime = timeSwapBuff;
+        afficherChrono(updatedTime);
+    }
 
     /**creer tableau de chaine de caractere contenant le nom de fichier dans le SdCard dans la galeries*/
     public String[] NomFichier(int cpt){
